The switch-password tests cover only part of what the setting promises. A doctor is seen being refused with the wrong password, but nothing checks that the right one lets the doctor into the organisation, or that no password is asked for once the setting is turned off. Cancelling the password prompt is untested, and turning the setting off is checked only by its flag, not by whether the stored password survives. Please cover these outcomes so that a regression which locks doctors out, or leaves the switch on after a cancel, fails the suite. Keep every existing check.

The doctor side of this test class has one case, and it is the negative one. It stores Sw1234 with isNeedSwitchPassword true, logs in as the doctor, agrees to the question, types "nope" and expects the refusal text, with the uid still D1001. A build that refuses every password passes that case just as well as a correct one. The refusal means little until the same path is also shown to succeed.

The settings side has a similar gap. The header says that turning the setting on asks for the password in an AppCompat dialog and that pressing back leaves that dialog open. It says nothing about cancelling. Cancel is the ordinary way to change one's mind, and it is where a switch can end up looking on while no password has been sent.

The turn-off step is thin as well. It clicks the switch and waits until isNeedSwitchPassword reads false, and its own comment says that the test only waits for the flag. The next step reopens the screen on the stated ground that the password is set, so it can be changed. That depends on the stored password surviving the turn-off, and checking it at the turn-off itself gives a failure that points at the cause.

I therefore want three new cases and one sharper check. The cases are cancelling the prompt, a doctor switching with the right password, and a doctor switching while the setting is off but a password is still stored. The check is that switchPassword still equals Sw1234 once the flag has cleared.

The two new doctor cases need everything the refused case does before the password prompt: store the row, log in, open the account tab, wait for the switch button and confirm the question. Copying that twice more would bury the one thing that differs. I move it into a private helper, switchToOrg, which takes whether the password is needed and returns the dialog of the question it has just answered.

Returning that dialog matters because dialogAfter waits for a latest dialog that differs from the one it is given. The refused case already passes the result of Org.confirm straight into it, and dialogAfter(switchToOrg(true)) keeps that relation. The helper stops before the password prompt on purpose, since with the setting off there should be no prompt to wait for.

Take the refused case first. Today it stores true and Sw1234, types "nope", and ends on D1001. With the helper it stores the same two values, presses the same buttons and still types "nope", so the toast and the final uid assertion keep their meaning. While moving the code I also correct its comment, which says tag3 where the lookup uses tab3.

For the right password, the new case stores the same row and types Sw1234 instead. Before answering it asserts that the uid is still D1001, so a switch that goes through ahead of the password is caught there. After the positive button it waits for the uid to become U3001. I wait rather than assert at once, because the change probably follows a reply from the gateway.

U3001 is the key of the organisation's row, as the header says, and D1001 is the doctor's uid. I take it that a successful switch puts the organisation's key in UidUtils, which fits how the refused case uses the doctor's. That is an inference about the app and still has to be checked when the case is first run; the wait would simply time out if the value were different.

With the setting off, the row holds false and Sw1234, which is the state that turning it off should leave behind. That differs from an organisation that has never had a password: code that decides by the presence of switchPassword rather than by the flag would still prompt here. The case calls switchToOrg(false), answers nothing further and waits for U3001. If a prompt did appear, nobody would answer it and the uid should stay on D1001.

I considered asserting that no newer dialog exists after that switch. It would look stricter, but the organisation's main screen may show some dialog of its own, and the case would then fail for an unrelated reason. Reaching the organisation's uid without typing anything is the outcome that matters, so I rely on that alone.

For cancelling, the case types Sw1234 into the prompt before pressing the negative button. An empty field would hide a cancel handler that submits anyway, whereas typed text would show up in the store. It then waits for the switch to be off, idles the main looper so a queued dismissal can run, and checks that the dialog is closed and the flag is false. That the negative button is the cancel one follows the usual dialog convention.

I do not want to assume how an unset password is kept in the row, whether as an absent field or as some blank value. The cancel case records String.valueOf of switchPassword before opening the screen and compares it at the end, which works in either form. I spell out the opening steps in that case instead of reshaping the neighbouring settings tests, because only one new case needs them.

Two pieces of prose have to follow. The turn-off comment that speaks of only waiting for the flag becomes false and should say that the password is kept. The header calls the doctor's refusal the last test and counts two further ones, so both statements need updating. The only new import is assertFalse; the Gson row, the AndroidX switch and the dialog shadows are already used in the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests the organisation's switch password, kept in store row U3001 as isNeedSwitchPassword and
  * switchPassword. Turning it on asks for the password in an AppCompat dialog. Turning it off sends
- * no password. Changing it needs the organisation's login password. Two further tests check that
- * pressing back leaves the dialog open and that a failed turn-off while the gateway is stopped
- * flips the switch back without resending. The last test sets a switch password and checks that a
- * doctor typing the wrong one stays on uid D1001.
+ * no password and keeps the stored one. Changing it needs the organisation's login password. Three
+ * further tests check that pressing back leaves the dialog open, that cancelling it turns the
+ * switch back off with nothing stored, and that a failed turn-off while the gateway is stopped
+ * flips the switch back without resending. The last three tests switch from the doctor to the
+ * organisation: the wrong password leaves the uid at D1001, the right one moves it to U3001, and
+ * none is asked for while the switch is off.
  */
 package com.lanmeria.online3.orgsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Stores Sw1234 as the switch password, needed or not, logs in as the doctor and agrees to
+     * switch to the organisation. It returns the dialog of the question it has just answered.
+     */
+    private AlertDialog switchToOrg(boolean needed) {
+        org().addProperty("isNeedSwitchPassword", needed);
+        org().addProperty("switchPassword", "Sw1234");
+        // Logs in as the doctor; DoctorFragment is the screen shown.
+        MainActivity main = O3.doctorMain();
+        DoctorFragment doctor = (DoctorFragment) Org.shown(main);
+        // rb_menu4 shows the account tab, which the child fragment manager holds under tab3.
+        O3.click(doctor.requireView().findViewById(R.id.rb_menu4));
+        Fragment account = doctor.getChildFragmentManager().findFragmentByTag("tab3");
+        View switchBtn = account.requireView().findViewById(R.id.tvSwitch);
+        O3.waitUntil("has org account", () -> switchBtn.getVisibility() == View.VISIBLE);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        O3.click(switchBtn);
+        return Org.confirm(before, "是否切换到机构管理？");
+    }
+
     @Test
     public void setSwitchOffAndChangeIt() {
         MainActivity main = Org.main();
@@ -86,9 +109,10 @@
         O3.waitUntil("switch password on", () -> org().get("isNeedSwitchPassword").getAsBoolean());
         assertEquals("Sw1234", org().get("switchPassword").getAsString());
 
-        // Turning the switch off shows no dialog; the test only waits for the store flag to clear.
+        // Turning the switch off shows no dialog. Only the flag clears; the password is kept.
         O3.click(sw);
         O3.waitUntil("switch password off", () -> !org().get("isNeedSwitchPassword").getAsBoolean());
+        assertEquals("Sw1234", org().get("switchPassword").getAsString());
 
         // reopened: the password is set, so it can be changed (with the organisation's login password)
         Org.open(main, R.id.layoutSetSecondPasswd);
@@ -126,6 +150,28 @@
     }
 
     @Test
+    public void cancelTurnsTheSwitchBackOff() {
+        // Kept as text, so it does not matter how the store holds a password that is not set.
+        String stored = String.valueOf(org().get("switchPassword"));
+        MainActivity main = Org.main();
+        Org.open(main, R.id.layoutSetSecondPasswd);
+        SetSecondPasswdActivity set = O3.next(main, SetSecondPasswdActivity.class);
+        SwitchCompat sw = set.findViewById(R.id.swSecondPasswd);
+        O3.waitUntil("status loaded", () -> set.findViewById(R.id.layoutModifyPasswd).getVisibility() == View.GONE);
+        O3.click(sw);
+        O3.waitUntil("password asked", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Typed before cancelling, so a cancel that sent it anyway would show in the store.
+        ((EditText) ask.findViewById(R.id.editPasswd)).setText("Sw1234");
+        O3.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        O3.waitUntil("switch back off", () -> !sw.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(org().get("isNeedSwitchPassword").getAsBoolean());
+        assertEquals(stored, String.valueOf(org().get("switchPassword")));
+    }
+
+    @Test
     public void offlineTurnOffFlipsTheSwitchBackOnce() throws Exception {
         // The store is changed before login, so the settings screen loads with the switch already
         // on.
@@ -150,25 +196,31 @@
 
     @Test
     public void doctorSwitchWithWrongPasswordIsRefused() {
-        org().addProperty("isNeedSwitchPassword", true);
-        org().addProperty("switchPassword", "Sw1234");
-        // Logs in as the doctor; DoctorFragment is the screen shown.
-        MainActivity main = O3.doctorMain();
-        DoctorFragment doctor = (DoctorFragment) Org.shown(main);
-        // rb_menu4 shows the account tab, which the child fragment manager holds under tag3.
-        O3.click(doctor.requireView().findViewById(R.id.rb_menu4));
-        Fragment account = doctor.getChildFragmentManager().findFragmentByTag("tab3");
-        View switchBtn = account.requireView().findViewById(R.id.tvSwitch);
-        O3.waitUntil("has org account", () -> switchBtn.getVisibility() == View.VISIBLE);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        O3.click(switchBtn);
-        // Org.confirm answers the first question and returns its dialog. dialogAfter then takes
+        // switchToOrg answers the first question and returns its dialog. dialogAfter then takes
         // the password prompt that follows.
-        AlertDialog ask = dialogAfter(Org.confirm(before, "是否切换到机构管理？"));
+        AlertDialog ask = dialogAfter(switchToOrg(true));
         ((EditText) ask.findViewById(R.id.editPasswd)).setText("nope");
         O3.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         Org.toast("切换密码错误");
         // The refused switch leaves the app's uid as the doctor's D1001.
         assertEquals("D1001", UidUtils.getUid());
     }
+
+    @Test
+    public void doctorSwitchWithRightPasswordMovesToTheOrganisation() {
+        AlertDialog ask = dialogAfter(switchToOrg(true));
+        // Agreeing to the question alone does not switch; the password has to be answered first.
+        assertEquals("D1001", UidUtils.getUid());
+        ((EditText) ask.findViewById(R.id.editPasswd)).setText("Sw1234");
+        O3.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        O3.waitUntil("organisation's uid", () -> "U3001".equals(UidUtils.getUid()));
+    }
+
+    @Test
+    public void doctorSwitchNeedsNoPasswordWhileTheSwitchIsOff() {
+        // A password is still stored, as it is after the organisation turns the switch off.
+        switchToOrg(false);
+        // Nothing more is answered here, so a password prompt would keep the uid at D1001.
+        O3.waitUntil("organisation's uid", () -> "U3001".equals(UidUtils.getUid()));
+    }
 }
